The reminder time click handler fetches and checks the same activity field again for each step, so the short sequence of opening the screen, animating it and tracking the event is buried in repeated checks. Make it read straight through, with behaviour unchanged for users.

The handler already holds the activity in mainActivity when it builds the NewTaskIntent, yet right after startActivity it reads drinkHomeFragment.activity again into activity, and later once more into mainActivity2. Each of those reads carries its own null test, its own throwUninitializedPropertyAccessException call and its own throw null. The header says every read of the field is checked, so mainActivity is known to be set by the time the screen is started. The later two checks can only ask a question that has been answered, and the last one also pushes the tracking call into an if branch whose else does nothing but throw.

I use mainActivity for all three steps and drop the two other locals with their checks. A helper that wraps the read and the check would also shorten the code, but it would still fetch one field three times within a single click, when one reference is enough. The type fits: the field is already assigned to a plain Activity for overridePendingTransition, so a MainActivity can make that call directly, and mainActivity2 has the same declared type as mainActivity, so trackEvent gets the same kind of argument. The Activity import then has no use here and goes too. The header sentence about every read being checked describes the repeated pattern, so it has to speak of one read instead.

With the field set to some activity A, the present lines start the screen, call overridePendingTransition on A with slide_in_right and slide_out_left, then track remind_time_clicked with A in both activity positions. The new lines do the same in the same order. With the field unset, the first check throws before startActivity in both versions, so no screen opens and no event is sent.

The one theoretical difference is the field being reassigned while startActivity runs: today the later steps would pick up the new value, afterwards they stay with the activity that built the intent. That is probably impossible within one click, and staying with one activity is the more sensible result anyway. DrinkHomeFragment only constructs the listener with itself and sets it on remindLayout, so nothing changes there. A test should pin the order of start, transition and tracking, and that an unset field throws before anything starts.

@@ -1,12 +1,11 @@
 /*
  * Opens the reminder time settings screen from the drink page, applies a custom transition and
- * logs an analytics event. Every read of the late-initialised activity field is checked, and a
- * read while it is unset throws.
+ * logs an analytics event. The late-initialised activity field is read once per click, before
+ * anything is started, and a click while it is unset throws.
  */
 package app.home.drink;
 
 import com.calvidex.waterreminder.R;
-import android.app.Activity;
 import android.view.View;
 
 import app.dialog.NewTaskIntent;
@@ -36,23 +35,12 @@
         }
         // Started through the fragment, but the intent is built with the activity as its context.
         drinkHomeFragment.startActivity(new NewTaskIntent(mainActivity, RemindTimeSettingActivity.class));
-        Activity activity = drinkHomeFragment.activity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
         // overridePendingTransition applies to the activity start just made, so it has to come
         // after startActivity. The two resource ids are the enter and exit animations.
-        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        MainActivity mainActivity2 = drinkHomeFragment.activity;
-        if (mainActivity2 != null) {
-            // Event fields are passed as name and value pairs, followed by the activity and the
-            // same two strings again.
-            AppUtils.trackEvent(mainActivity2, "context", "home_page_action", "eventId", "remind_time_clicked", "eventValue", mainActivity2,
-                    "home_page_action", "remind_time_clicked");
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-            throw null;
-        }
+        mainActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Event fields are passed as name and value pairs, followed by the activity and the
+        // same two strings again.
+        AppUtils.trackEvent(mainActivity, "context", "home_page_action", "eventId", "remind_time_clicked", "eventValue", mainActivity,
+                "home_page_action", "remind_time_clicked");
     }
 }
